The dialog base class only lets subclasses change the title, button texts and button visibility after the layout has been set, because the setters write straight into the views found in onContentChanged. Calling any of them earlier crashes with a null reference. Calling setContentView a second time gives a fresh layout whose title, button texts and visibility are back to the XML defaults. Subclasses want to configure the dialog in whatever order is convenient, and that configuration should survive any later change of layout.

Today onContentChanged looks up the title TextView, the three divider views and the two buttons every time content is set, throws if one is missing, and attaches the click listeners. The setters setTitleText, setOkText, setCancelText, setOkAndDividerVisible and setCancelVisible write directly into those fields. Before the first setContentView every field is null, so a subclass that calls setTitleText("下载") first and sets its layout afterwards gets a NullPointerException. The header comment states this limit openly: the setters "can only be used after setContentView".

The second part of the gap is less obvious. Because onContentChanged runs after each setContentView, the fields move to the views of the new layout, as its own javadoc says. Whatever the setters had written to the old views is lost. If a subclass calls setTitleText("下载") and setCancelVisible(false) and then swaps layouts, the new title shows the layout's default text and the cancel button is visible again. Nothing in the class remembers what was asked for.

The download dialog subclass shows the usual pattern. It calls setTitleText, setCancelVisible(false) and setOkText in onCreate, and later, in onOkClicked, it toggles visibility and changes the texts again. Any subclass that does that configuration before its layout is set, or that re-inflates, runs into the problems above.

My approach is to keep what each setter was asked for in a private field and apply it twice: immediately if the views exist, and again at the end of onContentChanged. The fields are requestedTitleText, requestedOkText and requestedCancelText as Strings, and requestedOkVisible and requestedCancelVisible as Boolean. null means "never set, leave the layout's own value". A private applyRequestedState method runs after the listeners are attached and writes every non-null value onto the freshly found views. For visibility I move the existing View.VISIBLE / View.GONE logic into private apply helpers, so the setter and the re-apply path share one definition. The OK button and the button divider therefore stay hidden together in both paths.

I considered the alternative the code itself suggests: wrap each setter in a null check and ignore early calls. That avoids the crash but quietly drops the configuration, which is worse than failing loudly. Another option is to make subclasses call the setters from an overridden onContentChanged. That pushes the bookkeeping onto every subclass and does nothing about values that change at runtime, like the ones set in onOkClicked. Storing the request in the base class fixes both cases in one place.

Null text needs care. TextView.setText(null) shows an empty string, so today setTitleText(null) blanks the title. If I stored null unchanged, a later re-layout would read it as "never set" and bring back the XML default, which would make the two paths disagree. So the setters store an empty string when given null, and the immediate setText(text) call stays exactly as it is. Both paths then end with an empty title. Visibility uses the boxed Boolean only for the "unset" state. Once a boolean is stored it always has a value.

Checking okButton, cancelButton or titleText for null inside the setters is enough to tell whether content exists. onContentChanged either assigns all six views or throws, and that exception propagates out of setContentView. There is no lasting half-initialised state in which, say, okButton is set but buttonDivider is null when a setter runs. The order inside onContentChanged also matters. applyRequestedState runs after the listeners are attached and after every lookup has succeeded, so it never touches a missing view.

Nothing changes for callers that already use the setters after setContentView. For example, setOkText(getString(R.string.dialog_cancel)) still calls okButton.setText with the same string right away. setOkAndDividerVisible(false) still sets both okButton and buttonDivider to GONE. The only addition is that the value is remembered. Before the change, calling setTitleText("下载") with no content throws. After it, the call returns normally, and the first setContentView shows "下载" as the title. Before the change, setCancelVisible(false) followed by a second setContentView leaves the new cancel button VISIBLE. After it, the new cancel button is GONE. Values that are never set keep the layout's own defaults in both cases.

The header comment's last sentence becomes false, so I rewrite it to say that the setters remember their values, may be called before setContentView, and have those values applied again whenever the content is replaced. The javadoc on onContentChanged and on the listener fields stays accurate. The setOkAndDividerVisible javadoc about GONE versus INVISIBLE also still holds, because the helper keeps that logic.

A test should pin down three things. First, that each setter called before setContentView does not throw and its value appears once content is set. Second, that a second setContentView with a fresh layout shows the last requested title, texts and visibilities, including OK and the button divider hidden together. Third, that setTitleText(null) leaves the title empty after a re-layout rather than bringing back the XML default.

@@ -2,8 +2,9 @@
  * Base activity for dialog-styled screens with a title, dividers, and OK and cancel buttons. Each
  * time content is set, onContentChanged looks up every required view and throws if any is missing.
  * It then routes button clicks to onOkClicked and onCancelClicked for subclasses to override. The
- * setters change the text and visibility of these views, so they can only be used after
- * setContentView.
+ * setters change the text and visibility of these views and remember what they were asked for, so
+ * they may be called before setContentView and their values are applied again whenever the content
+ * is replaced.
  */
 package com.zaltatro.android.common.dialog;
 
@@ -23,6 +24,15 @@
 	private View buttonDivider;
 	protected Button cancelButton;
 	protected Button okButton;
+
+	/**
+	 * What the setters were last asked for; null means never set, so the layout's own value stays.
+	 */
+	private String requestedTitleText;
+	private String requestedOkText;
+	private String requestedCancelText;
+	private Boolean requestedOkVisible;
+	private Boolean requestedCancelVisible;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,30 @@
 
 		okButton.setOnClickListener(okClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
+
+		applyRequestedState();
+	}
+
+	/**
+	 * Re-applies whatever the setters asked for, so values set before setContentView, or before a
+	 * later setContentView replaced the layout, appear on the current views.
+	 */
+	private void applyRequestedState() {
+		if (requestedTitleText != null) {
+			titleText.setText(requestedTitleText);
+		}
+		if (requestedOkText != null) {
+			okButton.setText(requestedOkText);
+		}
+		if (requestedCancelText != null) {
+			cancelButton.setText(requestedCancelText);
+		}
+		if (requestedOkVisible != null) {
+			applyOkAndDividerVisible(requestedOkVisible);
+		}
+		if (requestedCancelVisible != null) {
+			applyCancelVisible(requestedCancelVisible);
+		}
 	}
 
 	/**
@@ -107,15 +141,24 @@
 	}
 
 	protected void setTitleText(String text) {
-		titleText.setText(text);
+		requestedTitleText = text == null ? "" : text;
+		if (titleText != null) {
+			titleText.setText(text);
+		}
 	}
 
 	protected void setCancelText(String text) {
-		cancelButton.setText(text);
+		requestedCancelText = text == null ? "" : text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
 	}
 
 	protected void setOkText(String text) {
-		okButton.setText(text);
+		requestedOkText = text == null ? "" : text;
+		if (okButton != null) {
+			okButton.setText(text);
+		}
 	}
 	
 	/**
@@ -123,11 +166,25 @@
 	 * hidden together with OK.
 	 */
 	protected void setOkAndDividerVisible(boolean visibility) {
+		requestedOkVisible = visibility;
+		if (okButton != null) {
+			applyOkAndDividerVisible(visibility);
+		}
+	}
+
+	private void applyOkAndDividerVisible(boolean visibility) {
 		okButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		buttonDivider.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void setCancelVisible(boolean visibility) {
+		requestedCancelVisible = visibility;
+		if (cancelButton != null) {
+			applyCancelVisible(visibility);
+		}
+	}
+
+	private void applyCancelVisible(boolean visibility) {
 		cancelButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
